The headphone selection step loses the user's choice too easily. Tapping the uncalibrated option replaces an already chosen headphone before the warning has been answered, and the warning offers no way back. Loading the list again also drops the selection for good, even when the same headphone is offered again. A choice should only change when the user deliberately changes it: the uncalibrated warning needs a cancel option that leaves the current selection alone, and a selection should come back, scrolled into view, after the list has been loaded again, whenever it is still available.

The choice on this screen lives in `selectedHeadphone`, and two places overwrite it without the user having decided anything. `selectUncalibratedHeadphones` assigns `placeholderHeadphone` and only then shows the warning. `setSkeletonVisible(true)` assigns null, and nothing in `setSkeletonVisible(false)` puts the earlier value back. Both have the same effect, namely that a deliberate choice disappears as a side effect, so I treat them as one problem.

The warning is the more visible case. Its dialog is built with `setCancelable(false)` and has a single positive button, so it can only be acknowledged. A user who taps the uncalibrated row by accident, or who reads the warning and thinks better of it, has to accept it and then find the calibrated headphone in the list again. A warning that cannot be declined does not protect anyone from the thing it warns about.

Take a loaded list of headphones A, B and C with B selected. With the present lines, a tap on the uncalibrated row checks `uncalibratedSelector` and replaces B with the placeholder while the dialog is still opening. Pressing the only button leaves the placeholder in place. With the new lines, B is still the value while the dialog is open. Cancel leaves B selected, and the continue button is what replaces it with the placeholder.

For this I move the assignment into the confirmation lambda instead of saving the old value and putting it back on cancel. Saving and undoing would briefly publish the placeholder to every observer of `selectedHeadphone`, and it would need one more piece of state that could go wrong. When nothing changes before the confirmation, the cancel button has nothing to undo and only dismisses the dialog.

The two direct writes to `isChecked` and `isSelected` go away as well. The header comment says that each change of the selection refreshes the uncalibrated selector, the footer button and the adapter, so assigning the placeholder is probably enough to update the row. Keeping the direct writes would show the uncalibrated row as selected while B is still the real selection, which is exactly the state I want to avoid.

The flag `continueAfterWarningConfirmation` keeps its meaning. When it is set, confirming first assigns the placeholder and then calls `continueWithSelection`, in that order, because the continuation presumably reads the selection. The retry dialog is probably the only place that sets it. Cancelling the warning on that route now keeps the user on the screen without moving the flow, so the comment on `showRetryDialog` has to mention this.

The cancel button needs a label, and I do not want to invent a string resource that this file alone cannot add. `android.R.string.cancel` comes with the platform and is already translated. I leave `setCancelable(false)` as it is, so the answer still has to come from one of the two buttons. The comment beside it has to change, because it says that only the continue button closes the dialog.

The second half concerns loading. Clearing the selection while the skeleton is visible is sensible, since the existing comment explains that this disables the footer and drops the old highlight. What is missing is the return path. I therefore keep the clearing but remember the cleared value in `selectionToRestore`, and I try to bring it back when the skeleton is hidden. Both steps then sit in `setSkeletonVisible`, which already owns the clearing.

With B selected and a reload that returns A, B and C again, the present lines go from B to null and stay at null, so the user has to choose again. With the new lines, the value is null while the skeleton is showing, then `indexOf` finds position 1 and `selectHeadphone(1)` selects the B of the new list. If the reload returns only A and C, `indexOf` gives -1 and the selection stays null, as it does today.

Matching relies on `indexOf`, and therefore on `equals` of `Headphone`. I expect it to be a data class, but that still has to be checked. If it only had identity equality, a freshly loaded B would not match and the selection would stay empty, which is today's result and not a wrong selection. Comparing positions instead would be worse, because a list in a different order could silently select another headphone.

A failed load needs separate thought. `headphonesList` is nullable, and a failure probably leaves null there, so a calibrated headphone cannot be offered at that moment. In that case `restoreSelection` returns early and keeps the remembered value, which lets a later successful reload bring B back. The uncalibrated placeholder does not depend on the list at all, so it is restored in either case. The warning is not shown a second time for it, since the user has already accepted it.

The remembered value must not beat a newer choice. `clearSelectionForLoading` overwrites it only when there is a current selection, so two failed loads in a row do not wipe it out with null, while a headphone chosen in between replaces it. If a load is cancelled, the skeleton is probably still hidden through the same call, and the selection then returns against whatever list is in place. All of this lasts only as long as the step instance itself; I am not persisting anything.

Restoring also enables the footer button again, presumably through the observers, and the restored row may lie below the visible part of a long list. The user would then see an active button without seeing what it refers to. I scroll `calibratedHeadphonesRV` to the restored position for that reason. The position is valid for the adapter because it is the same index that `selectHeadphone` uses on the list. `PttTestFlowFactory` constructs this step, and the constructor stays as it is, so nothing changes there.

A test should pin down the following. Cancelling the warning keeps B, and confirming it yields the placeholder. With the continue flag set, the flow moves on only after confirmation. A reload that still contains B ends with B selected, and one without B ends with null. A failed reload followed by a successful one brings B back, whereas a confirmed uncalibrated choice survives even the failed one. It should also check that the calibration info is still tracked once for every warning shown, including those that are cancelled.

@@ -3,7 +3,9 @@
  * RecyclerView with headphones loaded from MimiCore, next to a separate uncalibrated option, and
  * passes the chosen headphone on before moving the flow forward. Two LiveData values, the loaded
  * list and the current selection, are observed against the fragment's view lifecycle, and each
- * change refreshes the uncalibrated selector, the footer button and the adapter. Load failures are
+ * change refreshes the uncalibrated selector, the footer button and the adapter. A selection
+ * outlives a reload of the list as long as it is still offered, and the uncalibrated option only
+ * replaces it once the user has confirmed the warning. Load failures are
  * counted, and from the fourth one on, a dialog offers to continue uncalibrated or to close the
  * activity. attach must run before onFragmentCreated, because setup reads the sections that attach
  * stores.
@@ -98,9 +100,15 @@
      */
     private val headphonesList = MutableLiveData<List<Headphone>?>(emptyList())
     /**
-     * Null keeps the footer button disabled; showing the skeleton resets it to null.
+     * Null keeps the footer button disabled; showing the skeleton resets it to null, and hiding
+     * the skeleton brings the earlier selection back if it is still offered.
      */
     private val selectedHeadphone = MutableLiveData<Headphone?>(null)
+    /**
+     * The selection that was cleared for a load. It is kept through failed loads, until it has been
+     * restored or a newer selection takes its place.
+     */
+    private var selectionToRestore: Headphone? = null
     /**
      * The adapter gets the selection LiveData itself to mark the chosen row, and its reload
      * request uses the delayed-error path.
@@ -195,17 +203,22 @@
         selectedHeadphone.value = headphonesList.value?.get(position)
     }
 
+    /**
+     * Asks for confirmation first: the current selection stays as it is until the user accepts the
+     * warning, and cancelling leaves it untouched.
+     */
     private fun selectUncalibratedHeadphones(continueAfterWarningConfirmation: Boolean = false) {
-        contentSection.binding.uncalibratedSelector.isChecked = true
-        contentSection.binding.uncalibratedHeadphoneItemView.isSelected = true
-        selectedHeadphone.value = placeholderHeadphone
-        // With the flag set, confirming the warning goes straight on with the flow; without it,
-        // confirming only closes the dialog.
-        if (continueAfterWarningConfirmation) {
-            showUncalibratedWarning(onConfirmationCallback = ::continueWithSelection)
-        } else {
-            showUncalibratedWarning()
-        }
+        showUncalibratedWarning(
+            onConfirm = {
+                // The selection observer updates the uncalibrated row and the footer button.
+                selectedHeadphone.value = placeholderHeadphone
+                // With the flag set, confirming the warning goes straight on with the flow; without
+                // it, confirming only selects the uncalibrated option.
+                if (continueAfterWarningConfirmation) {
+                    continueWithSelection()
+                }
+            },
+        )
     }
 
     private fun setupObservables() {
@@ -250,8 +263,9 @@
     }
 
     /**
-     * Opened after repeated load failures. Continue picks the uncalibrated option and then moves
-     * on once the warning is confirmed. Exit records the abort reason and finishes the hosting
+     * Opened after repeated load failures. Continue shows the uncalibrated warning and, once that
+     * is confirmed, picks the uncalibrated option and moves on; cancelling the warning keeps the
+     * user on this screen. Exit records the abort reason and finishes the hosting
      * activity.
      */
     private fun showRetryDialog() {
@@ -272,27 +286,60 @@
     }
 
     private fun setSkeletonVisible(show: Boolean) {
-        // Clearing the selection while loading makes the observers disable the footer and drop any
-        // old highlight.
-        if (show) selectedHeadphone.value = null
+        if (show) clearSelectionForLoading()
         contentSection.binding.apply {
             headphoneSkeletonView.root.isVisible = show
             uncalibratedSkeletonView.root.isVisible = show
             calibratedHeadphonesRV.isVisible = !show
             uncalibratedHeadphoneItemView.isVisible = !show
         }
-    }
-
-    private fun showUncalibratedWarning(onConfirmationCallback: (() -> Unit)? = null) {
+        if (!show) restoreSelection()
+    }
+
+    private fun clearSelectionForLoading() {
+        // Without a current selection, one remembered from an earlier failed load is kept.
+        selectedHeadphone.value?.let { selectionToRestore = it }
+        // Clearing the selection while loading makes the observers disable the footer and drop any
+        // old highlight.
+        selectedHeadphone.value = null
+    }
+
+    /**
+     * Brings back the selection that was cleared for loading. The uncalibrated option is always
+     * available; a calibrated headphone has to be part of the current list.
+     */
+    private fun restoreSelection() {
+        val remembered = selectionToRestore ?: return
+        if (remembered == placeholderHeadphone) {
+            // The warning was already confirmed for this choice, so it is not shown again.
+            selectedHeadphone.value = remembered
+        } else {
+            // After a failed load there is no list, and a new list may lack the headphone. It stays
+            // remembered in both cases, so that a later load can still restore it.
+            val position = headphonesList.value?.indexOf(remembered) ?: -1
+            if (position < 0) return
+            selectHeadphone(position)
+            // The restored row may be outside the visible part of the list.
+            contentSection.binding.calibratedHeadphonesRV.scrollToPosition(position)
+        }
+        selectionToRestore = null
+    }
+
+    /**
+     * Runs onConfirm only when the user accepts the warning; cancelling just closes the dialog.
+     */
+    private fun showUncalibratedWarning(onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(ctx, io.mimi.sdk.ux.R.style.Dialog_Mimi).apply {
-            // Not cancelable, so only the continue button closes it and runs the optional
-            // callback.
+            // Not cancelable, so the user has to answer with one of the two buttons.
             setCancelable(false)
             setTitle(R.string.mimi_flow_setup_headphone_selection_alert_uncalibrated_title)
             setMessage(R.string.mimi_flow_setup_headphone_selection_alert_uncalibrated_message)
             setPositiveButton(R.string.mimi_flow_setup_headphone_selection_alert_uncalibrated_action_continue) { dialog, _ ->
                 dialog.dismiss()
-                onConfirmationCallback?.invoke()
+                onConfirm()
+            }
+            setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
             }
         }
         builder.show()
